Building an IncompatibleWithImpl from an existing attribute map leaves the object looking empty. The map is kept, but every attribute already in it still counts as never set, so the matching getters throw AttributeNotSetException. The object then disagrees with its own naming attributes.

An instance built this way should report the recognised values its map holds at construction through the has methods, getters and toString. Entries that are absent or null stay unset. A value of the wrong type also stays unset, with a message on standard error, and must not make construction fail. The caller's map must not be altered, and a null map must still be accepted.

The constructor that takes a Map assigns the argument to namingAttributes_, calls setUpHierarchy, and stops. setUpHierarchy has an empty body, so nothing ever looks at what the map contains. The comment in that constructor says as much: entries already present raise no Defined flag, and the matching getters still throw. Written down like that it reads as a known limitation, but for anyone who passes a filled map it is a plain defect.

The cause is that each attribute lives in two places. There is a value field with a Defined flag, and there is an entry in the naming map. The check at the top of getExtendedAttributes shows which one the getters trust, since it tests XADefined_ and never asks the map. An object built over a filled map therefore gives two answers: its naming attributes contain the value, while the typed accessors deny that it was ever set.

Take a map with label mapped to "db-link" and adminState mapped to the Integer 2. Under the present lines both values sit in namingAttributes_, but label_ remains null, adminState_ remains 0 and both flags remain false, so asking for the label ends in AttributeNotSetException. With the new loading step label_ becomes "db-link", adminState_ becomes 2, and labelDefined_ and adminStateDefined_ are both true. toString lists attributes whose flags are set, so it starts to show them too. That is a visible difference, and it is the wanted one.

I could replay the entries through the public setters, but that is a poor fit. The setters probably all write back into the naming map, which would mean putting values into the caller's own map while constructing, and that would fail outright on an unmodifiable one. I would also have to confirm that every attribute has a setter. Writing the field and its flag directly needs only reads from the map, so the caller's map is left exactly as it was passed.

Another way is to make the getters fall back to the map whenever the flag is clear. That touches every accessor pair and makes the has methods depend on later outside changes to a shared map. Copying once at construction keeps the simple rule that a flag and its field move together. The consequence is that an entry the caller puts into the map afterwards is still not picked up by the getters, so I say in the constructor comment that the copy happens once.

The fields follow a strict pattern: name plus an underscore for the value, and name plus Defined_ for the flag. That makes a short reflective loop over a fixed array of names more readable than a long run of casts. I prefer a fixed array to walking the map's keys, because an unrelated key is then simply ignored, and a key such as namingAttributes can never overwrite the map field itself. The lookup goes through IncompatibleWithImpl.class and not getClass(), since the private fields belong to this class and a subclass would not declare them.

Type mismatches need care, because the map is raw and the constructor accepts anything today. If adminState is the String "2", Field.set throws IllegalArgumentException. I catch that inside the loop, print it to standard error, and carry on with the next name. The value is written before the flag, so a failed write leaves the flag false and the attribute honestly unset, while a good label in the same map still loads. An Integer supplied for lastModifiedTime is accepted, because reflection widens int to long.

Null needs two small rules. A null map is accepted by the constructor today and only causes trouble at the first setter call, so the loading step returns at once in that case and keeps that timing. A key mapped to null, possible in a HashMap, is treated like a missing key, which also avoids trying to push null into a primitive field. The no-argument constructor does not load anything, since its map has just been created and is empty.

Some comments stop being true and have to move with the code. The one on setUpHierarchy claims that construction only installs the naming map, and the one in getExtendedAttributes says that an ExtendedAttributesData can only arrive through setXA or setExtendedAttributes. The header also gains a sentence about starting from an existing map. The stream version stays at its current value, because a static array of names adds nothing to the serialized form.

A test should build an instance from a map holding a string, an int, a long, a boolean and an XA object, then check the has methods, the getters and toString. It should also pin that an absent or null entry still throws, that a wrongly typed adminState leaves hasAdminState false without spoiling its neighbours, that an unmodifiable map works and comes out unchanged, and that a null map still constructs. Walking all the listed names once would catch a misspelt entry, which otherwise just leaves that attribute unset, with no message on standard error unless the map holds the misspelt key.

@@ -7,7 +7,8 @@
  * builds a URI string from component keys and writes it back into matching fields by reflection.
  * Extended attributes can be exchanged as a Java-serialized map, with deserialization limited to
  * primitive, java.lang and java.util classes and proxies refused. toString lists only the
- * attributes whose flags are set.
+ * attributes whose flags are set. An instance built over an existing map starts with the
+ * attribute values that map holds.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -42,6 +43,18 @@
 	private static final long serialVersionUID = 12334984375L;
 	
 	/**
+	 * Names of the attributes loaded from a map passed to the constructor. Each one is a key of the
+	 * naming map and has a value field (name plus "_") and a flag (name plus "Defined_").
+	 */
+	private static final String[] LOADABLE_ATTRIBUTES = {
+		"guid", "displayName", "contextIp", "objectType", "hierarchyType", "hierarchyDomain",
+		"CDMSource", "sourceToken", "cmdbSource", "label", "addressScope", "description",
+		"adminState", "bidiFlag", "bidiFormat", "createdBy", "lastModifiedTime",
+		"lastStoredTime", "lastModifiedBy", "locationTag", "XA", "XD", "type", "source",
+		"sourceType", "target", "targetType", "generated", "derived"
+	};
+	
+	/**
 	 * Each attribute is a value field plus a Defined flag; the flag separates never set from a set
 	 * value equal to the type default, such as adminState 0, generated false or a null Guid.
 	 */
@@ -143,8 +156,8 @@
 	private boolean derivedDefined_;
 	
 	/**
-	 * Called by both constructors; its body is empty, so construction only installs the naming
-	 * map.
+	 * Called by both constructors; its body is empty. The no-argument constructor only installs
+	 * the naming map, while the Map constructor also loads the attributes found in its map.
 	 */
 	private void setUpHierarchy() {
 	}
@@ -158,11 +171,43 @@
 	}
 	
 	public IncompatibleWithImpl(Map m) {
-		// Uses the caller's map directly, so later setter values appear in it; entries already in
-		// it raise no Defined flag, so the matching getters still throw. A null map makes the
-		// first setter call fail with NullPointerException.
+		// Uses the caller's map directly, so later setter values appear in it. Entries already in
+		// it are copied into the fields once, here; entries the caller adds to the map afterwards
+		// are not seen by the getters. A null map makes the first setter call fail with
+		// NullPointerException.
 		namingAttributes_ = m;
 		setUpHierarchy();
+		loadFromNamingAttributes();
+	}
+	
+	/**
+	 * Copies each known attribute present in the naming map into its field and raises its flag.
+	 * The map is only read. Missing and null entries leave the attribute unset.
+	 */
+	private void loadFromNamingAttributes() {
+		if ( namingAttributes_ == null )
+			return;
+		
+		for ( String name : LOADABLE_ATTRIBUTES ) {
+			Object value = namingAttributes_.get( name );
+			if ( value == null )
+				continue;
+			
+			try {
+				// The fields are private to this class, so they are looked up here and not on the
+				// runtime class, which may be a subclass.
+				java.lang.reflect.Field field =
+					IncompatibleWithImpl.class.getDeclaredField( name + "_" );
+				// The value goes first: a value of the wrong type throws here and leaves the flag
+				// clear.
+				field.set( this, value );
+				
+				field = IncompatibleWithImpl.class.getDeclaredField( name + "Defined_" );
+				field.setBoolean( this, true );
+			} catch ( NoSuchFieldException | IllegalAccessException | IllegalArgumentException expt ) {
+				System.err.println( "loadFromNamingAttributes exception : " + name + " : " + expt );
+			}
+		}
 	}
 	
 	/**
@@ -610,7 +655,8 @@
 	 */
 	public byte[] getExtendedAttributes() throws com.seldelor.platform.model.AttributeNotSetException {
 		// The flag check comes first, so the stream code below only runs once an
-		// ExtendedAttributesData has been set through setXA or setExtendedAttributes.
+		// ExtendedAttributesData has been set through setXA or setExtendedAttributes, or loaded
+		// from the map passed to the constructor.
 		if ( !XADefined_ ) {
 			throw new com.seldelor.platform.model.AttributeNotSetException(
 				"Attribute not set: XA" );
